The button that follows the home header is written out twice, once for sign-in and once for the upsell. Both copies carry the same size and shape, and the choice between them is buried in the layout. Any styling change has to be made twice, and the copies can drift apart.

Please make that choice in one place and draw the button once. Every combination of `isSignedIn` and `showUpsell` must give the same button and the same event as today. A press or focus on one button must still not carry over to the other.

The row draws its trailing button through two `AppButton` calls. The first runs when `state.isSignedIn == false`, the second when that fails and `state.showUpsell` is true. Both calls pass an identical `ButtonSize(4, 12, null, 8, 24, 40, ...)` and `CircleShape`. They differ only in the event number, 8 or 9, and in the content taken from `HomeComponents`. The duplication exists because the decision about which button to show is mixed with the code that draws it, so each outcome brings its own full copy of the button.

I want to separate those two jobs. A small private enum, `HomeHeaderAction`, names the two possible buttons and holds the event number of each. A plain function, `homeHeaderAction`, turns a `FeedState` into one of them, or into null when no button belongs there. The composable then needs a single `AppButton` call. I could instead move only the `ButtonSize` into a shared value, but that would leave two calls, and the rule for choosing between them would still sit inside the layout. A helper composable that takes the content as a parameter would need the content's type spelled out. Selecting the content with a `when` at the call site lets the compiler infer it.

The order of the conditions matters, because an explicit false for `isSignedIn` has to win over `showUpsell`. With `isSignedIn` false and `showUpsell` true, the present code enters the first branch and draws the sign-in button, whose callback is built with 8. In the new function the first `when` condition matches, the result is `SIGN_IN`, and its `eventId` is 8 as well. With `isSignedIn` null and `showUpsell` true, the present code skips the first branch and draws the upsell button with 9. The new function skips its first condition too and returns `UPSELL`, which carries 9. If `isSignedIn` is null or true and `showUpsell` is false, neither version draws a button.

Merging the calls has one consequence that is easy to miss. Today the buttons live in different branches, so when the state moves from signed out to upsell, Compose disposes one button and creates the other. A single call site would keep the same button alive across that change. Focus could then carry over, and a press that starts on sign-in could end on the upsell. The `remember(onEvent)` around the callback would also keep the wrapper built with 8, because `onEvent` itself has not changed. Wrapping the button in `key(action)` gives each action its own identity, which solves both problems at once. `remember` can therefore stay keyed on `onEvent` alone, as it is for the header callback.

The header click stays separate from this. Its own `isSignedIn` value treats null as signed out, whereas the sign-in button requires an explicit false. That difference is deliberate and documented, so I leave the header's condition and its event 18 alone. The comment there does describe the button as being decided below, however, and that will no longer hold. I shorten it to the header's side of the rule and move the part about null together with `showUpsell` next to the function that now decides it.

The enum and the function are both private, and the parameters of `HomeContentComposable` do not change, so callers have nothing to adapt. One assumption remains: `eventId` is an `Int`, and the first parameter of `EventCallback` is probably an `Int` too, since it is given plain integer literals today.

A test should compose the row for all six combinations of `isSignedIn` and `showUpsell`, check which button appears, if any, and click it to confirm that the matching callback runs. The most valuable extra case keeps the same `onEvent` and changes the state from signed out to signed in with `showUpsell` true. A click after that change must go through the callback built with 9, not the earlier one built with 8. That case would fail if `key(action)` were ever dropped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,21 @@
 import app.ui.components.AppButton
 import app.ui.components.ButtonSize
 import app.designsystem.state.Dimens
+
+// The button that follows the header. eventId is the event its click sends.
+private enum class HomeHeaderAction(val eventId: Int) {
+    SIGN_IN(8),
+    UPSELL(9)
+}
+
+// An explicit signed-out state wins even if showUpsell is true. A null isSignedIn does not count as
+// signed out here, so with null and showUpsell true the upsell button is shown.
+private fun homeHeaderAction(state: FeedState): HomeHeaderAction? = when {
+    state.isSignedIn == false -> HomeHeaderAction.SIGN_IN
+    state.showUpsell -> HomeHeaderAction.UPSELL
+    else -> null
+}
+
 @Composable
 fun HomeContentComposable(
     state: FeedState,
@@ -32,9 +48,8 @@
         modifier = Modifier.padding(end = Dimens.contentEndPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isSignedIn is nullable. Null counts as signed out for the header click, but the sign-in
-        // button below appears only for an explicit false. So with null and showUpsell true, the
-        // header is clickable and the upsell button is shown.
+        // isSignedIn is nullable. Null counts as signed out for the header click, unlike in
+        // homeHeaderAction, which picks the sign-in button only for an explicit false.
         val isSignedIn = state.isSignedIn == true
         val onClickWhileSignedOut: () -> Unit = remember(onEvent) { EventCallback(18, onEvent) }
         // The header only reacts to clicks while signed out
@@ -42,21 +57,18 @@
             if (!isSignedIn) Modifier.clickable { onClickWhileSignedOut() } else Modifier
         )
         HeaderRow(headerModifier, Arrangement.Start, HeaderContent.title)
-        // When the user is explicitly signed out, the sign-in button wins even if showUpsell is
-        // true.
-        if (state.isSignedIn == false) {
+        val action = homeHeaderAction(state)
+        // Keyed by action, so that a change of action creates a new button and a new callback
+        // instead of carrying over the press, focus or event of the previous one.
+        if (action != null) key(action) {
             AppButton(
                 size = ButtonSize(4, 12, null, 8, 24, 40, AppTheme.tokens.typography.label.medium),
                 shape = CircleShape,
-                onClick = remember(onEvent) { EventCallback(8, onEvent) },
-                content = HomeComponents.signInButtonContent
-            )
-        } else if (state.showUpsell) {
-            AppButton(
-                size = ButtonSize(4, 12, null, 8, 24, 40, AppTheme.tokens.typography.label.medium),
-                shape = CircleShape,
-                onClick = remember(onEvent) { EventCallback(9, onEvent) },
-                content = HomeComponents.upsellButtonContent
+                onClick = remember(onEvent) { EventCallback(action.eventId, onEvent) },
+                content = when (action) {
+                    HomeHeaderAction.SIGN_IN -> HomeComponents.signInButtonContent
+                    HomeHeaderAction.UPSELL -> HomeComponents.upsellButtonContent
+                }
             )
         }
     }
